When the excavator clears less than its full 3x3 square, nothing says why. Whether a call was skipped (no entity, or facing straight up or down), which of the eight positions stopped the chain, and whether that position failed the material test or the harvest-level test all stay invisible. Wear is also quietly written to the shared empty stack when a non-living entity triggers it. I want each call to report what happened: skips, that non-living case as a warning, and how many positions were cleared and what stopped the walk. The clearing behaviour itself must not change.

The procedure today is a single static execute that does everything inline. It first returns on a null entity. It then picks a plane from m_6350_: WEST/EAST gives a square across z, NORTH/SOUTH gives a square across x, and any other direction falls through both branches. After that it walks eight positions as nested ifs. Each link needs one of four Material values and a getHarvestLevel result below 3. On a pass, the link breaks the block and adds one to the held stack's m_41773_ value. The first failure ends the walk.

Three outcomes therefore look identical from outside, because in each case some blocks are missing or untouched and nothing else is known. The call may have been skipped entirely. It may have stopped because a material did not match. It may have stopped because a block sat in a tier tag of level 3 or higher. There is a fourth, quieter case. The comments already admit that a non-living entity sends every +1 write to ItemStack.f_41583_, a static stack, and nothing flags it when it happens.

The obvious place to report "which link stopped" would be an else on each nested if. That means sixteen new else branches spread through two deeply indented chains, each repeating the offsets and the diagnosis. It would bury the walk even further. I would rather not touch the chain at all. Instead, I rename the body to a private clearSquare with the same parameters and put a new public execute in front of it. The signature callers use stays exactly as it is. The item class calls it with the block position's integer coordinates and an entity, and the tests call it with living entities, a plain Entity, and a null entity. All of them keep compiling and get the same world and stack changes.

I need to know how far the walk got without counting inside it. Each passing link does exactly one +1 to m_41773_ on the stack picked by the same LivingEntity check, so the difference between the value read before and after clearSquare equals the number of cleared positions. That holds as long as m_41721_ stores the value it is given, which is probably the case for a plain damage write. I still guard the cases where the difference falls outside 0 to 8. If it is negative or larger than eight, I only log the raw change and do not try to name a stopping position. A difference of eight means every link passed. Any value from 0 to 7 is the index of the link that failed, because the chain stops at the first failure.

To turn that index into a position, I keep two tables of offsets in the order the chain walks them. For the across-z plane they are (0,1,0), (0,1,1), (0,1,-1), (0,0,1), (0,0,-1), (0,-1,0), (0,-1,1), (0,-1,-1). The across-x plane uses the same pattern with the side offsets on x. The chain writes some of these as x - 0 and z - 1, which give the same doubles as adding 0 and -1. So new BlockPos(x + o[0], y + o[1], z + o[2]) lands on the same block the failed link tested. The tables are read only for diagnosis; the walk still uses its own literals.

The reason at the stopping position is read after the walk. The failed position was never broken, and nothing after it was touched, so it normally still holds what the chain tested. A neighbour falling into it after a break could change that, though. So the reason helper first checks the four materials and reports a mismatch. Otherwise it computes the harvest level with the same stream as the inline getHarvestLevel copies. If the level is now below 3, it says the position passes both tests now and so must have changed after the walk, instead of claiming a reason that is no longer true.

The extra reads cost world lookups and tier streams, so I keep them behind LOGGER.isLoggable(Level.FINE). With FINE off, execute only does the null check, the non-living warning, and a direct call to clearSquare. The world sees the same sequence of reads and writes as before. With FINE on, the extra work is an extra m_6350_ call, two reads of m_41773_, and a few reads at one position. None of these change anything.

For the logger I use java.util.logging from the standard library. The procedure currently imports only game and Forge classes, and the tests run it against lightweight stand-in entities and worlds. A standard-library logger needs nothing new on either classpath. I still add imports for Level and Logger.

On levels, the null entity and a non-horizontal facing are expected skips and go to FINE. The non-living entity case goes to WARNING whether or not FINE is enabled, because that write lands on a shared static stack rather than on anything the entity holds. It is worth seeing even when nobody has turned on fine logging. The per-call summary of positions cleared and the stopping position is FINE, since a player swinging the tool would otherwise flood the log.

Take a call facing EAST where the block above passes both tests and the block at one above and one toward +z has some other material. Today the block above is broken, the stack's value goes up by one, and nothing is logged. With the new execute and FINE enabled, the same break and +1 happen. The log then says one of eight positions was cleared, names the (x, y+1, z+1) position as the stop, and reports that its material is outside the four accepted ones. If that position had the right material but sat only in a level-3 tier tag, the message would instead report harvest level 3, not below 3.

Now a call with facing UP. Today neither branch is entered and the method ends silently. Afterwards it still changes nothing: clearSquare runs and falls through both branches. The FINE log says the call at that centre was skipped because facing UP has no square. A call with new Entity(Direction.EAST) clears exactly what it clears today and writes to ItemStack.f_41583_ as before. It now also emits a warning naming the entity. A null entity returns before any world read, as today, with a FINE note added.

Several comments become wrong or incomplete and need mending. The header now says execute hands the walk to clearSquare and describes what gets logged. The class comment no longer claims the class holds only the entry point, since it now has a logger and read-only tables. The null-check comment inside clearSquare points out that execute already filters null and that the guard stays as a local safety net. The comment on the double stack lookup gains a note that execute warns about the non-living case and reads the same stack before and after the walk.

A test could install a handler on the logger at FINE and pin a few outcomes. A facing of UP gives the skip message and leaves the world and stack untouched. A plain Entity gives exactly one WARNING. For a world where the second link fails on material, the summary should report one of eight cleared and the (x, y+1, z+1) position, while the existing assertions on cleared blocks and stack value stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Clears up to eight blocks in a flat 3x3 square around a point, leaving out the centre, with the
- * square turned to match the entity's m_6350_ direction. The static execute method picks the
- * square's plane from that direction, then walks a fixed list of offsets as a chain of nested if
- * blocks. Each position is tested for one of four Material values and a tier level below 3. A
- * position that passes gets Block.m_49892_, world.m_46961_ and a +1 to the held stack's m_41773_
- * value. A position is only looked at after the one before it passed, so the first failure ends
- * the walk, and nothing is kept between calls.
+ * square turned to match the entity's m_6350_ direction. The static execute method hands the walk
+ * to clearSquare, which picks the square's plane from that direction, then walks a fixed list of
+ * offsets as a chain of nested if blocks. Each position is tested for one of four Material values
+ * and a tier level below 3. A position that passes gets Block.m_49892_, world.m_46961_ and a +1 to
+ * the held stack's m_41773_ value. A position is only looked at after the one before it passed, so
+ * the first failure ends the walk, and nothing is kept between calls. Around the walk, execute
+ * logs skipped calls, warns about a non-living entity and, at FINE, reports how many positions
+ * were cleared and which position stopped the chain and why.
  */
 package net.talletia.crashedcubes.procedures;
 
@@ -20,20 +22,70 @@
 import net.minecraft.world.level.material.Material;
 import net.minecraftforge.common.TierSortingRegistry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Holds only the static entry point; nothing is created or stored, so each call works only from
- * its arguments and the world it is given.
+ * Holds the static entry point, a logger and read-only offset tables; no state is kept between
+ * calls, so each call works only from its arguments and the world it is given.
  */
 public class Excavator1Procedure {
+	private static final Logger LOGGER = Logger.getLogger(Excavator1Procedure.class.getName());
+
+	// The eight links in the order clearSquare walks them, for the WEST/EAST plane and the
+	// NORTH/SOUTH plane. They are only read to name the position that stopped a walk.
+	private static final int[][] ACROSS_Z = {{0, 1, 0}, {0, 1, 1}, {0, 1, -1}, {0, 0, 1}, {0, 0, -1}, {0, -1, 0}, {0, -1, 1}, {0, -1, -1}};
+	private static final int[][] ACROSS_X = {{0, 1, 0}, {1, 1, 0}, {-1, 1, 0}, {1, 0, 0}, {-1, 0, 0}, {0, -1, 0}, {1, -1, 0}, {-1, -1, 0}};
+
 	/**
 	 * Integer offsets are added to x, y and z, and the doubles go to BlockPos, which floors them.
 	 * For example, x = 4.7 and x = 4.0 reach the same column, while x = -0.3 lands on -1. The
 	 * entity gives the direction that picks the plane and, when it is a LivingEntity, the stack
 	 * whose m_41773_ value is raised.
+	 * <p>
+	 * The walk itself is done by clearSquare. A null entity or a facing outside the four
+	 * horizontal directions is logged at FINE and changes nothing; a non-living entity is logged as
+	 * a warning because the wear then goes to ItemStack.f_41583_. With FINE enabled, the stack's
+	 * m_41773_ value is read before and after the walk, and the difference, one per cleared
+	 * position, is reported together with the position that stopped the chain.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (entity == null) {
+			LOGGER.fine("Excavator skipped: no entity to take a facing and a held stack from");
+			return;
+		}
+		if (!(entity instanceof LivingEntity)) {
+			LOGGER.warning("Excavator used by non-living entity " + entity + "; wear is written to ItemStack.f_41583_");
+		}
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			clearSquare(world, x, y, z, entity);
+			return;
+		}
+		Direction facing = entity.m_6350_();
+		int[][] offsets = facing == Direction.WEST || facing == Direction.EAST ? ACROSS_Z : facing == Direction.NORTH || facing == Direction.SOUTH ? ACROSS_X : null;
+		int before = heldStack(entity).m_41773_();
+		clearSquare(world, x, y, z, entity);
+		int cleared = heldStack(entity).m_41773_() - before;
+		BlockPos centre = new BlockPos(x, y, z);
+		if (offsets == null) {
+			LOGGER.fine("Excavator skipped at " + centre + ": facing " + facing + " has no square to clear");
+		} else if (cleared < 0 || cleared > offsets.length) {
+			LOGGER.fine("Excavator facing " + facing + " at " + centre + " changed wear by " + cleared + "; cannot tell where the walk stopped");
+		} else if (cleared == offsets.length) {
+			LOGGER.fine("Excavator facing " + facing + " at " + centre + " cleared all " + cleared + " positions");
+		} else {
+			int[] o = offsets[cleared];
+			BlockPos stop = new BlockPos(x + o[0], y + o[1], z + o[2]);
+			LOGGER.fine("Excavator facing " + facing + " at " + centre + " cleared " + cleared + " of " + offsets.length + " positions; stopped at " + stop + " ("
+					+ stopReason(world, stop) + ")");
+		}
+	}
+
+	// Clears the square; execute is the only caller and reports on the result.
+	private static void clearSquare(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns before any world read or change, because both the direction and
-		// the stack come from it.
+		// the stack come from it. execute already logs and returns for null; the guard stays so
+		// this method is safe on its own.
 		if (entity == null)
 			return;
 		// WEST and EAST share one branch because the square lies across the z axis at the given x,
@@ -67,7 +119,8 @@
 				// The stack is then looked up twice more, once to read m_41773_ and once to write
 				// m_41721_ with that value plus one. For an entity that is not a LivingEntity,
 				// both lookups give ItemStack.f_41583_, so the write goes to that static stack
-				// rather than to anything the entity holds.
+				// rather than to anything the entity holds. execute warns about such an entity and,
+				// at FINE, reads the same stack before and after the walk to count these writes.
 				world.m_46961_(new BlockPos(x + 0, y + 1, z + 0), false);
 				(entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_)
 						.m_41721_((entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41773_() + 1);
@@ -345,4 +398,27 @@
 			}
 		}
 	}
+
+	// Says which test the stopping position fails. It is read after the walk; that position was not
+	// broken, so it normally still holds what the chain looked at.
+	private static String stopReason(LevelAccessor world, BlockPos pos) {
+		Block block = world.m_8055_(pos).m_60734_();
+		if (!(world.m_8055_(pos).m_60767_() == Material.f_76314_ || world.m_8055_(pos).m_60767_() == Material.f_76315_
+				|| world.m_8055_(pos).m_60767_() == Material.f_76313_ || world.m_8055_(pos).m_60767_() == Material.f_76317_))
+			return block + " has a material outside the four accepted ones";
+		int level = harvestLevel(block);
+		if (level < 3)
+			return block + " now passes both tests, so it changed after the walk";
+		return block + " has harvest level " + level + ", not below 3";
+	}
+
+	// Same lookup as the getHarvestLevel copies inside clearSquare.
+	private static int harvestLevel(Block block) {
+		return TierSortingRegistry.getSortedTiers().stream().filter(t -> t.getTag() != null && block.m_49966_().m_204336_(t.getTag())).map(Tier::m_6604_).findFirst()
+				.orElse(0);
+	}
+
+	private static ItemStack heldStack(Entity entity) {
+		return entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_;
+	}
 }
